The product page decides whether to show its action only once, while it is being created, from the no-product flow setting. If that setting changes while the page is stopped, the page comes back with the old answer: the action stays hidden although a product is now set up, or stays on offer although none is. The action state should be right every time the page comes to the front. The image, title, description and spoken announcement should stay as they are, worked out once per creation and kept apart from anything that depends on the setting.

In the present code onCreate does everything in one run. After the subscription it looks the ability up, walks a switch that picks an image, a title and a description, works out showAction, pushes all of it into the view model and announces the text. None of it is repeated in onStart, which only deals with registration on eventBus. So whatever isNoProductFlowEnabled() answers during onCreate is what this activity uses until the instance is destroyed.

That is fine for most of these values. The image, title and description depend on the ability id and on resources, and the id is fixed for the life of the instance. The action state is different. loadingFlag is the inverse of showAction, and showAction reads the no-product flow setting. For find-my-garment, enabled is also copied straight from that setting. These are preferences, which the user can probably change from another screen while this page sits stopped behind it.

Take find-my-garment opened with the setting on. enabled becomes true, the condition for showAction fails, and loadingFlag becomes true, so no action shows. The user leaves, a product gets set up, the setting goes off, and the user comes back. Under the present lines nothing in the activity runs again to change this: enabled is still true and loadingFlag is still true. Under the new lines onStart reads the setting as off, sets enabled to false, finds showAction true and sets loadingFlag to false, so the action appears.

The reverse case matters as much. Take pin drop with enabled false and the setting off at creation: loadingFlag is false and the action shows. If the setting is on when the user returns, the present lines leave the action on offer with no product behind it. With the new ones loadingFlag becomes true on the next start, and enabled is untouched, because only find-my-garment ties it to the setting.

What stands in the way of a small fix is how the switch is written. The find-my-garment case sets viewModel.enabled in the middle of choosing a title, so the setting-dependent part cannot be run again without also rebuilding the content. I want to split these by what they depend on: content on the ability alone, action state on the setting. Once that split exists, repeating only the second half is easy.

So the lookup and filling move out of onCreate into a private showAbility, the switch becomes contentFor, which returns a small immutable PageContent, and the action state goes into updateActionState. PageContent carries the image resource, the title and the description. The title stays typed as Object, because find-my-garment gives a Spannable and the others give whatever getText returns, and the existing raw ObservableField cast accepts both.

I considered simply calling the whole of showAbility again from onStart. That would be shorter, but it would look the ability up again and, worse, announce the name, title and description each time the user returns. A screen reader user would hear the page read out again just for switching away and back. The announcement belongs to the page being created, so it stays in showAbility.

I also considered listening for changes of the setting instead of re-reading it. Nothing in the lines I am working with shows that the preferences object offers such a listener, and the page is not in front of the user while it is stopped anyway. Re-reading on start is enough, costs one preference read, and needs nothing to be unregistered afterwards.

I call updateActionState only from onStart and not from onCreate as well. onStart follows onCreate whenever the page is actually going to be shown, so the first display still gets its value before anything is drawn. Two calls would do the same work twice on every launch. The drawback is that the action state now lands after the announcement instead of before it, but the announcement uses only the name, title and description, so its text does not change.

Order inside onStart deserves a thought. Today the state is computed before the view model registers on the event bus. If the bus delivers something at registration, which I have not checked, a handler in the view model may adjust the same fields, and its value would win. I keep that order by calling updateActionState before the registration check. The view model may also change enabled or loadingFlag from its own events while the page is up; I should still check that recomputing them on start agrees with that, though both presumably work from the same setting.

The missing-ability case needs a guard. When the lookup finds nothing, viewModel.ability is null and publishInitialEvent is called, which closes the page through the navigation subscription. That subscription is observed on the main thread, so the finish may well arrive after onStart has already begun. updateActionState would then call getAbility_id() on null. It returns early in that case, which leaves the fields as untouched as the present error branch leaves them.

An unknown but registered ability id keeps its present treatment: image 0, an empty title and an empty description, with the action state still computed from the setting and enabled. The find-my-garment id is now needed in two places, the switch and the action state, so I give it one private constant. A string constant works as a case label, so the switch still reads the same way.

Nothing outside has to follow. The injector assigns viewModel from outside and the navigation listener calls finish() and reads TAG; I touch none of those members, and everything I introduce is private. The header comment says that onCreate fills the action state, which would become false, so it has to say that onStart does. The comment about the action also speaks of featureDisabled, while the code reads enabled, so I word it after the real field as it moves.

A test should start the page for find-my-garment with the setting on, stop it, turn the setting off, start it again, and expect enabled false and loadingFlag false. The mirror case with pin drop should expect loadingFlag to go from false to true while enabled stays false. A third should check that a stop and start does not announce again, and a fourth that an id with no ability data gets through onStart without an exception. It is also worth pinning the image, title and description for each known id, since the switch changes shape even though its values should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the product page for one ability, whose id comes from saved state or from the launch
  * intent's "ACTION" extra. onCreate looks the ability up through DialogHelper and fills the view
- * model's image, title, description and action state from a per-ability switch. It then announces
- * that text for accessibility, or has the view model publish its initial event when the ability is
- * not found. Navigation events reach DayZeroNavigationListener on the main thread through a
+ * model's image, title and description from a per-ability switch. It then announces that text for
+ * accessibility, or has the view model publish its initial event when the ability is not found.
+ * onStart works out the action state, so that it follows the no-product flow setting whenever the
+ * page comes back. Navigation events reach DayZeroNavigationListener on the main thread through a
  * subscription held until onDestroy. The view model stays registered on its event bus between
  * onStart and onStop.
  */
@@ -31,6 +32,7 @@
 
 public class DayZeroProductPageActivity extends BaseActivity {
   public static final String TAG = DayZeroProductPageActivity.class.getSimpleName();
+  private static final String FIND_MY_GARMENT_ID = "JQ_FIND_MY_GARMENT";
   private String abilityId;
   public AbilityItemViewModel viewModel;
   private Subscription subscription;
@@ -69,11 +71,13 @@
     contactCardBinding.setContact(this.viewModel);
     // Subscribed first, so that the page hears its own back event when no ability is found.
     this.subscription = this.viewModel.eventSubject.observeOn(Schedulers.mainThread).subscribe(new DayZeroNavigationListener(this));
-    AbilityItemViewModel viewModel = this.viewModel;
-    String id = this.abilityId;
-    int imageRes = 0;
-    Object title = "";
-    CharSequence description = "";
+    showAbility(this.abilityId);
+  }
+
+  // Looks the ability up, fills the view model with its content and announces it. This runs once
+  // per creation. The action state is left to updateActionState.
+  private void showAbility(String id) {
+    AbilityItemViewModel viewModel = this.viewModel;
     DialogHelper dialogHelper = viewModel.dialogFactory;
     AbilityBase registered = DialogHelper.findAbilityById(id);
     // A missing registration and a registration with no ability data both leave ability null and
@@ -94,73 +98,63 @@
       // The page closes when no ability data is found.
       viewModel.publishInitialEvent();
     } else {
-      String ability_id = viewModel.ability.getAbility_id();
-      // Each known ability id picks an image, a title and a description. An unknown id keeps the
-      // empty title and description and image 0.
-      switch (ability_id) {
-        case "JQ_PIN_DROP":
-          imageRes = R.drawable.img_pin_drop;
-          title = viewModel.getText(R.string.pin_drop);
-          description = viewModel.getText(R.string.product_page_description);
-          break;
-        case "JQ_MUS_SPEAKTRACK":
-          imageRes = R.drawable.img_speak_track;
-          title = viewModel.getText(R.string.speak_track);
-          description = viewModel.getText(R.string.product_page_description_speak_track);
-          break;
-        case "JQ_COMM_ALWAYS_TOGETHER":
-          imageRes = R.drawable.img_always_together;
-          title = viewModel.getText(R.string.always_together);
-          description = viewModel.getText(R.string.product_page_description_always_together);
-          break;
-        case "JQ_CHIRP_MORE":
-          imageRes = R.drawable.img_chirp_more;
-          title = viewModel.getText(R.string.chirp_more);
-          description = viewModel.getText(R.string.product_page_description_chirp_more);
-          break;
-        case "JQ_REMOTE_CAMERA":
-          imageRes = R.drawable.img_remote_camera;
-          title = viewModel.getText(R.string.remote_camera);
-          description = viewModel.getText(R.string.product_page_remote_camera_description);
-          break;
-        case "JQ_FIND_MY_GARMENT": {
-          // Find-my-garment uses a styled title with no description, and its disabled state
-          // follows the no-product flow setting.
-          Spannable spannable = viewModel.appNavigator.createStyledLinks(viewModel.getText(R.string.jacket_ability_list_find_my_garment));
-          viewModel.enabled.set(viewModel.preferences.isNoProductFlowEnabled());
-          imageRes = R.drawable.img_product_default;
-          title = spannable;
-          description = "";
-          break;
-        }
-        default:
-          description = "";
-          imageRes = 0;
-          break;
-      }
-      boolean showAction = false;
-      // The action shows only when a product is set up (no-product flow off) and featureDisabled is
-      // false. Only the find-my-garment case updates featureDisabled here; other abilities keep its
-      // current value.
-      if (!viewModel.preferences.isNoProductFlowEnabled() && !viewModel.enabled.value.booleanValue()) {
-        showAction = true;
-      }
-      // loadingFlag is the inverse of showAction. With the no-product flow off and enabled false,
-      // showAction is true and loadingFlag is false, and in every other case loadingFlag is true.
-      viewModel.loadingFlag.set(!showAction);
+      PageContent content = contentFor(viewModel.ability.getAbility_id());
       viewModel.abilityName.set(viewModel.ability.getAbility_name());
-      viewModel.iconRes.set(imageRes);
-      ((ObservableField) viewModel.title).set(title);
-      viewModel.description.set(description);
+      viewModel.iconRes.set(content.imageRes);
+      ((ObservableField) viewModel.title).set(content.title);
+      viewModel.description.set(content.description);
       ConnectivityMonitor connectivityMonitor = viewModel.accessibilityHelper;
       String ability_name = viewModel.ability.getAbility_name();
-      String titleText = String.valueOf(title);
-      String descriptionText = String.valueOf(description);
+      String titleText = String.valueOf(content.title);
+      String descriptionText = String.valueOf(content.description);
       // The announced text joins name, title and description with three spaces each and trims the
       // ends, so an empty description leaves no trailing spaces. For example, name "A", title "B"
       // and an empty description give "A   B".
       ConnectivityMonitor.announce(new StringBuilder((((String.valueOf(ability_name).length() + 6) + titleText.length()) + descriptionText.length())).append(ability_name).append("   ").append(titleText).append("   ").append(descriptionText).toString().trim());
     }
+  }
+
+  // Each known ability id picks an image, a title and a description. An unknown id gets an empty
+  // title and description and image 0.
+  private PageContent contentFor(String id) {
+    AbilityItemViewModel viewModel = this.viewModel;
+    switch (id) {
+      case "JQ_PIN_DROP":
+        return new PageContent(R.drawable.img_pin_drop, viewModel.getText(R.string.pin_drop), viewModel.getText(R.string.product_page_description));
+      case "JQ_MUS_SPEAKTRACK":
+        return new PageContent(R.drawable.img_speak_track, viewModel.getText(R.string.speak_track), viewModel.getText(R.string.product_page_description_speak_track));
+      case "JQ_COMM_ALWAYS_TOGETHER":
+        return new PageContent(R.drawable.img_always_together, viewModel.getText(R.string.always_together), viewModel.getText(R.string.product_page_description_always_together));
+      case "JQ_CHIRP_MORE":
+        return new PageContent(R.drawable.img_chirp_more, viewModel.getText(R.string.chirp_more), viewModel.getText(R.string.product_page_description_chirp_more));
+      case "JQ_REMOTE_CAMERA":
+        return new PageContent(R.drawable.img_remote_camera, viewModel.getText(R.string.remote_camera), viewModel.getText(R.string.product_page_remote_camera_description));
+      case FIND_MY_GARMENT_ID: {
+        // Find-my-garment uses a styled title with no description.
+        Spannable spannable = viewModel.appNavigator.createStyledLinks(viewModel.getText(R.string.jacket_ability_list_find_my_garment));
+        return new PageContent(R.drawable.img_product_default, spannable, "");
+      }
+      default:
+        return new PageContent(0, "", "");
+    }
+  }
+
+  // Works out the action state from the current no-product flow setting.
+  private void updateActionState() {
+    AbilityItemViewModel viewModel = this.viewModel;
+    // Without ability data the page is about to close and has no action to show.
+    if (viewModel.ability == null) {
+      return;
+    }
+    boolean noProductFlow = viewModel.preferences.isNoProductFlowEnabled();
+    // Only find-my-garment ties enabled to the setting; other abilities keep its current value.
+    if (FIND_MY_GARMENT_ID.equals(viewModel.ability.getAbility_id())) {
+      viewModel.enabled.set(noProductFlow);
+    }
+    // The action shows only when a product is set up (no-product flow off) and enabled is false.
+    // loadingFlag is the inverse of showAction.
+    boolean showAction = !noProductFlow && !viewModel.enabled.value.booleanValue();
+    viewModel.loadingFlag.set(!showAction);
   }
 
   @Override
@@ -185,6 +179,9 @@
   @Override
   protected final void onStart() {
     super.onStart();
+    // The setting may have changed while the page was stopped, so every start reads it again. This
+    // comes before the registration below, so that an event delivered there has the last word.
+    updateActionState();
     AbilityItemViewModel viewModel = this.viewModel;
     // The isRegistered checks stop a repeated start from registering the view model twice and a
     // repeated stop from unregistering it when it is not registered.
@@ -201,4 +198,18 @@
       viewModel.eventBus.unregister(viewModel);
     }
   }
+
+  // What the page shows for one ability. It depends on the ability alone, not on any setting. The
+  // title is plain or styled text.
+  private static final class PageContent {
+    final int imageRes;
+    final Object title;
+    final CharSequence description;
+
+    PageContent(int imageRes, Object title, CharSequence description) {
+      this.imageRes = imageRes;
+      this.title = title;
+      this.description = description;
+    }
+  }
 }
